The dialog accepts a select listener that should learn which row was picked, but tapping a row never updates the selection, so the listener is told -1 whatever the user chose. Make single selection work: the picked row is reported by OK and close, looks selected, and survives scrolling. Callers should also be able to preselect a row, read the current choice, and optionally keep OK disabled until something is chosen. With a select listener but no item listener, a tap should select without closing. Reusing one adapter for a later dialog must work too. Dialogs without a select listener behave as before.

The dialog already has most of the parts of a single-select list. It implements the item click interface itself, and its onItemClick stores the tapped position when a select listener exists and then refreshes the adapter. The selectPosition field starts at -1, and the class comment says OK and close report it. What is missing is the connection: in initialize, the adapter receives a lambda that calls only the caller's listener and then dismisses, so the dialog's own onItemClick is never reached from there.

A concrete case: the dialog is shown with isClickListDismiss set to false, an item listener and a select listener, and the user taps the row at position 2 and presses OK. Under the present wiring the lambda passes 2 to the item listener, selectPosition stays at -1, and onOk receives -1. With the tap routed through onItemClick first, selectPosition becomes 2 and onOk receives 2.

The second gap is in the condition around that lambda. It requires a non-null caller's listener, so a caller who supplies only a select listener gets no click handling from the dialog at all. I widen the condition to accept either listener. If neither is present, nothing is put on the adapter, which keeps rows that are purely for display from becoming clickable.

That raises the question of when a tap should close the dialog. isClickListDismiss defaults to true, and if it applied to a dialog with only a select listener, the first tap would close it before OK could report anything. So dismissal stays tied to the caller's item listener: when there is one, it runs and the flag is honoured as it is now; when there is none, the tap just selects. Today such a tap does not dismiss either, so nobody loses a behaviour.

Order inside the tap matters. I record the selection before calling the caller's listener, so a listener that asks the dialog for its current position gets the row just tapped and not the previous one. The caller's listener still runs before dismiss. The one visible side effect is that the adapter is told to refresh before the caller's listener runs, and only when a select listener is set.

Recording a number is not enough for the user, who has to see the choice. The adapter belongs to the caller and is built before the dialog, so it has no natural way to know the dialog's selection. Android's activated state fits well: the dialog sets it on the row view, and a row layout with a state drawable can react without any code. Rows without such a drawable will probably look the same as before, and those callers can read the position from the dialog instead.

Row views are recycled, so marking only the tapped view would go wrong on scrolling: the activated view would come back for a different item. I therefore mark each row when the RecyclerView attaches it, and also walk the current children when the selection changes. The walk happens before notifyDataSetChanged, because after that call the children have no valid adapter position until the next layout. Rows that are rebound and attached again pass through the attach callback.

Header views need care. The position handed to an item click in this adapter library leaves headers out, while getChildAdapterPosition counts them. With one header, the row the click reports as 2 sits at adapter position 3, so the marking subtracts getHeaderLayoutCount and the initial scroll adds it. The header itself then comes out as -1, which equals the no-selection value, so the comparison must also check that something is selected; otherwise the header would light up whenever nothing is chosen.

For preselection I prefer a chained setter over another show overload. The parameter lists are already long, and setSelectListener sets the pattern of returning this. show probably commits its fragment transaction asynchronously, as the support library does by default, so a setter called right after it is in place before initialize runs. If the setter is called later, it refreshes the rows and the button immediately. Negative input collapses to the no-selection value: 0 stays 0 and -5 becomes -1.

I do not check a preselected position against the number of items. Data may well arrive after the dialog opens, and rejecting position 4 because the list is still empty would silently drop a valid request. An out-of-range value marks no item row, though it would be reported as given, so passing a sensible position remains the caller's responsibility.

Holding OK back until a row is chosen has to be opt-in, since existing callers may rely on receiving -1 from OK as an answer. When the option is off I never touch the button's enabled state, so whatever the layout sets remains. When it is on and a select listener exists, the button follows the selection, including a preselected row. If the adapter brought its own click listener, the dialog records no taps, but that listener can call the setter, which also enables the button.

Reusing an adapter is the subtle failure. The lambda is installed only when the adapter has no listener, and nothing near that code takes it off again. A second dialog over the same adapter would find the first dialog's lambda, leave it alone, and have taps recorded on the closed dialog while its own selection stayed at -1. I keep a reference to the installed listener and clear it in onDestroyView, but only if the adapter still holds that same object, so a listener the caller has installed meanwhile is left in place.

Close deserves a mention because its effect changes in practice. The class comment describes OK and close as both reporting selectPosition, with an action code for the button listener. Until now that was -1 after an ordinary tap; from now on close reports the picked row as well. I leave that contract as documented rather than giving close a different meaning. Callers who need to tell the two apart can use the action code.

Tests should pin the tap at position 2 being reported as 2, and -1 being reported when nothing is tapped. They should cover a select-only dialog staying open after a tap, and an item listener still closing it by default. I would also check a list with one header, an activated row that scrolls off and back, the button's enabled state with and without the option, and two successive dialogs sharing one adapter. A dialog with no select listener should leave every row's activated state alone.

@@ -2,7 +2,9 @@
  * A centered, wrap-content dialog that shows a caller-supplied adapter as a grid, with a title, an
  * optional OK button and a close control. Each static show overload builds an instance, writes its
  * private fields directly and shows it, and initialize later reads those fields to bind the views.
- * Item taps go to the caller's listener and then dismiss the dialog by default. The OK and close
+ * When a select listener is set, an item tap first becomes the current selection and its row is
+ * marked as activated. Item taps go to the caller's listener, if there is one, and then dismiss
+ * the dialog by default; without one a tap never dismisses. The OK and close
  * controls report the current selectPosition and a BTN_ action code to optional listeners, then
  * dismiss. Touches outside the list area, the upView, or a "base_list_dialog_close" event all
  * dismiss it as well.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,14 +35,15 @@
 public class DiscountCouponDialog<T> extends BaseDialogFragment<DialogDiscountCouponBinding> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     public static final int BTN_OK = 1000;
     public static final int BTN_CLOSE = 1001;
+    public static final int NO_SELECTION = -1;
 
     private DataBindingAdapter<T> adapter;
     private String title;
     /**
-     * -1 means nothing is selected yet, and that value reaches onOk unchanged if no row was
-     * picked.
-     */
-    private int selectPosition = -1;
+     * Position of the chosen row, not counting header views. NO_SELECTION means nothing is
+     * selected yet, and that value reaches onOk unchanged if no row was picked.
+     */
+    private int selectPosition = NO_SELECTION;
     private String btnOkText;
     private int spanCount;
     private View mFooterLayout;
@@ -52,6 +56,14 @@
      * off.
      */
     private boolean isClickListDismiss = true;
+    /**
+     * When true, OK stays disabled until a row is selected.
+     */
+    private boolean selectRequired;
+    /**
+     * The listener this dialog put on the adapter, or null if it put none there.
+     */
+    private BaseQuickAdapter.OnItemClickListener rowTapListener;
 
     @Override
     public int getLayoutId() {
@@ -100,19 +112,27 @@
         if (binding.listRv.getAdapter() == null) {
             binding.listRv.setAdapter(adapter);
         }
-        // The caller's listener is wrapped only when the adapter has none yet, which stops a
-        // second initialize on the same adapter from wrapping it twice. If the adapter already has
-        // its own listener, the caller's listener is not attached.
-        if (adapter != null && listener != null &&
+        // Taps are handled here only when the adapter has no listener yet, which stops a second
+        // initialize on the same adapter from wrapping it twice. If the adapter already has its
+        // own listener, the caller's listener is not attached and taps are not recorded.
+        if (adapter != null && (listener != null || mSelectListener != null) &&
                 adapter.getOnItemClickListener() == null) {
-            // The caller's listener runs first, so it sees the tap before the dialog closes.
-            adapter.setOnItemClickListener((a, v, p) -> {
-                listener.onItemClick(a, v, p);
-                if (isClickListDismiss) {
-                    dialog.dismiss();
+            rowTapListener = (a, v, p) -> {
+                // Recorded first, so the caller's listener already sees the new selection.
+                onItemClick(a, v, p);
+                // Without a caller's listener a tap only selects, and the dialog stays open.
+                if (listener != null) {
+                    // The caller's listener sees the tap before the dialog closes.
+                    listener.onItemClick(a, v, p);
+                    if (isClickListDismiss) {
+                        dialog.dismiss();
+                    }
                 }
-            });
-
+            };
+            adapter.setOnItemClickListener(rowTapListener);
+        }
+        if (adapter != null && mSelectListener != null) {
+            bindSelection();
         }
         // Any event on this name closes the dialog, whatever its payload.
         rxManager.on("base_list_dialog_close", aBoolean -> dismiss());
@@ -232,6 +252,33 @@
         return this;
     }
 
+    /**
+     * Chooses a row, or clears the choice when position is negative. Header views are not counted.
+     * Rows show the choice only when a select listener is set.
+     */
+    public DiscountCouponDialog setSelectPosition(int position) {
+        selectPosition = Math.max(position, NO_SELECTION);
+        // Before the views are bound there is nothing to refresh; initialize reads the field.
+        if (binding != null && adapter != null && mSelectListener != null) {
+            refreshSelection();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Call it right after show, together with setSelectListener; without a select listener it has
+     * no effect.
+     */
+    public DiscountCouponDialog setSelectRequired(boolean selectRequired) {
+        this.selectRequired = selectRequired;
+        return this;
+    }
+
     public DiscountCouponDialog setOnBaseListDialogClickListener(OnBaseListDialogClickListener baseListDialogClickListener) {
         this.mBaseListDialogClickListener = baseListDialogClickListener;
         return this;
@@ -245,8 +292,60 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mSelectListener != null) {
             selectPosition = position;
+            // Before the notify, while the rows on screen still know their positions.
+            refreshSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks rows as they come on screen, since row views are recycled, and scrolls to a row that
+     * was chosen before the dialog opened.
+     */
+    private void bindSelection() {
+        binding.listRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (selectPosition != NO_SELECTION) {
+            binding.listRv.scrollToPosition(selectPosition + adapter.getHeaderLayoutCount());
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectRequired) {
+            binding.btnOk.setEnabled(selectPosition != NO_SELECTION);
+        }
+        for (int i = 0; i < binding.listRv.getChildCount(); i++) {
+            markRow(binding.listRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * A header can come out as -1 here, so NO_SELECTION must never count as a match.
+     */
+    private void markRow(View row) {
+        int position = binding.listRv.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        row.setActivated(selectPosition != NO_SELECTION && position == selectPosition);
+    }
+
+    /**
+     * Takes this dialog's listener off the adapter, so the next dialog can attach its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rowTapListener != null && adapter.getOnItemClickListener() == rowTapListener) {
+            adapter.setOnItemClickListener(null);
+        }
+        rowTapListener = null;
+        super.onDestroyView();
     }
 
     public interface OnSingleSelectListener {
